A subscribe message whose content is missing, or whose JSON yields no object, gets none of the display fallbacks that a message with missing fields gets: no empty strings, no default text colors, no gray content background. Its model keeps whatever it held before, so the card can look wrong. Such messages should show the same fallback values as a message whose fields are all absent.

applyContent parses the content into msg, and msg is null in two cases: the content itself is null, or JsonUtils.fromJson returns null. Every display assignment sits inside the `if (msg != null)` block, and so does every fallback. The fallbacks therefore work for a single absent field but not when the whole object is absent, which is where they are needed most. The header comment says that strings default to empty, and that does not hold on this path unless the model happens to start out that way.

The color fields are what worry me most. Even if SubscribeMsgModel starts with empty strings, its color ints probably start at 0, which Android reads as fully transparent. Nothing in applyContent replaces them when msg is null, so contentBackColor never becomes Color.GRAY and the two text colors never get the default of parseColorOr. MessageModelMapper maps type 2106 to this converter, so a message like this still reaches the chat through the normal route.

I want one set of assignments that always runs and reads each field through `msg?.`. An else branch with a second list of defaults would also work, but it would repeat each fallback, and the two lists could drift apart. Creating an empty SubscribeMsg as a substitute would depend on how that class can be constructed, so I avoid it. With safe access, the existing `?: ""` handles the strings, and toLoadUrl still runs only on a non-null path. The color calls already go straight to parseColorOr without a safe call, although the neighbouring fields are treated as nullable. Its receiver is therefore probably nullable, so `msg?.contentRGB.parseColorOr()` should compile and give the default color; that signature still has to be checked.

Take null content as the first example. Today msg is null, the block is skipped and all nine fields stay as they were. Afterwards title, imageUrl, content, stateIcon, stateTitle and stateDesc are empty strings, contentBackColor is Color.GRAY, and contentColor and stateTitleColor hold the parseColorOr default. As a second example, take `{"title":"Renewal"}`, assuming the absent fields parse to null. Today that gives the title "Renewal", empty strings elsewhere and a gray background, and it gives exactly the same afterwards, because each expression evaluates as before when msg is non-null.

One consequence needs checking: if the shared fill helpers set any of these nine fields, a null msg now overwrites that value, just as a parsed message already does. If fromJson throws on malformed JSON, the exception still propagates, since I am not changing how parsing failures are handled. A test should convert a message with null content and expect the empty strings and Color.GRAY, then compare all nine fields with those from the content `{}`. A fully populated message should pin down that parsed values still win over the fallbacks. The header comment should also state the rule for absent content.

@@ -2,7 +2,8 @@
  * Builds a SubscribeMsgModel from a MsgBean or a stored Message after checking that the content
  * type is 2106. The shared fields come from the fill helpers, and applyContent turns the
  * SubscribeMsg JSON into values ready for display. Strings default to empty, image and icon paths
- * go through toLoadUrl, and RGB strings are parsed into color ints.
+ * go through toLoadUrl, and RGB strings are parsed into color ints. Content that is null or yields
+ * no SubscribeMsg gets the same fallback values as a SubscribeMsg whose fields are all null.
  */
 package com.lorsato.im.message.convert
 
@@ -44,20 +45,19 @@
 
     private fun applyContent(model: SubscribeMsgModel, content: String?) {
         val msg = if (content != null) JsonUtils.fromJson(content, SubscribeMsg::class.java) else null
-        if (msg != null) {
-            model.title = msg.title ?: ""
-            model.imageUrl = msg.imageUrl?.toLoadUrl() ?: ""
-            model.content = msg.content ?: ""
-            // parseColorOr is called here with no argument, so it uses its own default color. The
-            // background below passes Color.GRAY as the fallback instead.
-            model.contentColor = msg.contentRGB.parseColorOr()
-            model.contentBackColor = msg.contentBackRGB.parseColorOr(Color.GRAY)
-            // toLoadUrl runs only on a non-null icon. A null icon becomes an empty string, not a
-            // converted one.
-            model.stateIcon = msg.stateIcon?.toLoadUrl() ?: ""
-            model.stateTitle = msg.stateTitle ?: ""
-            model.stateTitleColor = msg.stateTitleRGB.parseColorOr()
-            model.stateDesc = msg.stateDesc ?: ""
-        }
+        // These assignments also run when msg is null, so that the model still gets every fallback.
+        model.title = msg?.title ?: ""
+        model.imageUrl = msg?.imageUrl?.toLoadUrl() ?: ""
+        model.content = msg?.content ?: ""
+        // parseColorOr is called here with no argument, so it uses its own default color. The
+        // background below passes Color.GRAY as the fallback instead.
+        model.contentColor = msg?.contentRGB.parseColorOr()
+        model.contentBackColor = msg?.contentBackRGB.parseColorOr(Color.GRAY)
+        // toLoadUrl runs only on a non-null icon. A null icon becomes an empty string, not a
+        // converted one.
+        model.stateIcon = msg?.stateIcon?.toLoadUrl() ?: ""
+        model.stateTitle = msg?.stateTitle ?: ""
+        model.stateTitleColor = msg?.stateTitleRGB.parseColorOr()
+        model.stateDesc = msg?.stateDesc ?: ""
     }
 }
